Fetching the Office plugin package or its descriptor can hang forever. Both are read over the network from the workplace server's web application, and nothing limits how long a connection attempt or a silent server may hold the calling thread.

Both fetches should give up after a reasonable wait and fail as an I/O error. If the server never starts to answer, the error should say which file was being fetched. A large package that keeps arriving must still download, however long it takes in total. These limits should apply whatever default timeouts the JVM is started with.

Both reads in this class go through `url.openStream()`: `getContents` returns that stream for the package, and `loadProperties` loads the descriptor's properties from it. That call is shorthand for opening a connection and asking for its input stream, and it leaves no room to set anything in between. For an HTTP address the standard library then waits without limit, both for the connection and for data, unless the JVM was started with its own network defaults.

That matters here because the files sit under the web application of a `WorkplaceServer`, so each call is a network request. A server that refuses the connection fails quickly and is no problem. The bad case is a host that drops packets, or one that accepts the connection and then stalls. The calling thread is then parked inside `getContents` or `getDescriptor`. I know of two concrete providers, one for classic Office and one for Office 2007, that extend this class, so a fix here should reach both without touching them.

The limits belong on the connection, so I open it explicitly through `URLConnection`, set the connect and read timeouts, and only then ask for the stream. The alternative of running the fetch on another thread and abandoning it after a deadline is worse: it leaves a stuck thread behind and would need handover code for a stream the caller consumes later. Relying on JVM-wide network defaults is no better, since those affect every HTTP `URLConnection` in the process that sets no timeouts of its own and depend on someone remembering to set them.

A deadline on the whole transfer would be wrong for the package. A zip may be large and the link slow, and a healthy download should not be cut off. The read timeout counts only the silence within a single read, so a transfer that keeps delivering bytes can run as long as it needs. I choose ten seconds for connecting and sixty for each read. Connecting to a live server should be quick, while the server may need a while before its first byte.

Take a server that accepts the connection and never sends a response. Under the present lines `getContents` never returns. Under the new lines the wait for the response ends after 60000 milliseconds with a `SocketTimeoutException` whose message starts with "Timed out opening" and carries the address of the package. Now take a server that pauses for twenty seconds before answering and then sends the file steadily: both versions return a working stream, because twenty seconds is within the limit.

The library's own timeout text does not say which address was involved, which is little help when two files are fetched from the same directory. So the shared method catches `SocketTimeoutException` while opening and throws a new one of the same type, with the address in its message and the first exception as its cause. Keeping the type means code that handles `IOException` or the timeout specifically still works. Other failures, such as a missing file, pass through untouched.

There is one boundary to be honest about. `getContents` hands back a live stream, so a stall halfway through the package surfaces in the caller's own read, as the library's plain timeout without the address. Wrapping the stream just to reword that message is not worth it, but the Javadoc on `getContents` should say that a later read can time out too. For the descriptor, `loadProperties` does all its reading inside the try-with-resources block, so the stream is closed even if loading times out. `getDescriptor` declares no checked exception, so it probably turns the failure into an unchecked one as it would any other I/O error; that is worth confirming in a test.

Two effects are visible to callers. A server that stays silent for more than a minute and then answers would succeed today and will fail afterwards, which is the purpose of the limit. Also, setting the timeouts on the connection overrides any JVM-wide defaults, so a deployment that has configured those will get these values for the two fetches. I accept that, since the behaviour is then the same everywhere, and I state it in the method's comment.

A test can use a local server socket that accepts and never writes, and check that `getContents` fails with a `SocketTimeoutException` naming the package's address. With the constants fixed at these values that takes a minute, so it belongs with the slower tests. A second case should trickle bytes with short pauses and check that the full content arrives, and a third should check that an ordinary properties file still loads.

@@ -4,6 +4,8 @@
  * and the subclass's directory; getContents opens the zip in that directory, and getDescriptor
  * reads the properties file beside it. The server is fetched from the service tracker on every
  * call, so both methods throw IllegalStateException while no WorkplaceServer is tracked.
+ * Connecting to the server and each read from it are limited in time, so a server that stops
+ * answering makes the call fail instead of blocking the caller for good.
  */
 package com.norvatro.assistant.mso;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,11 @@
     private static final String VERSION_FILE_NAME = "plugin.properties";
     private static final String PACKAGE_NAME = "plugin.zip";
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    // Limits the silence within a single read, not the whole transfer, so a large package on a
+    // slow link still arrives as long as data keeps coming.
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
     private WorkplaceServer getWorkplaceServer() {
         WorkplaceServer server = OsgiServiceLocator.getServiceFromTracker(WorkplaceServer.class);
         if (server == null) {
@@ -35,9 +44,14 @@
         return server;
     }
 
+    /**
+     * Opens the plugin package. The stream reads directly from the server, so a read from it can
+     * still fail with a {@link SocketTimeoutException} when the server stalls during the transfer.
+     * The caller closes the stream.
+     */
     public InputStream getContents() throws IOException {
 		URL url = new URL(getExtensionURL(), PACKAGE_NAME);
-		return url.openStream();
+		return openFile(url);
     }
 
 	public ApplicationExtensionDescriptor getDescriptor() {
@@ -59,10 +73,29 @@
 	private Properties loadProperties(URL url) throws IOException {
 		Properties prop = new Properties();
 		// try-with-resources closes the stream even when load fails.
-		try (InputStream propStream = url.openStream()) {
+		try (InputStream propStream = openFile(url)) {
 			prop.load(propStream);
 		}
 		return prop;
+	}
+
+	/**
+	 * Opens a file on the server with limits on connecting and on each read. The limits are set on
+	 * the connection itself and so take precedence over JVM-wide network defaults.
+	 */
+	private InputStream openFile(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try {
+			return connection.getInputStream();
+		} catch (SocketTimeoutException e) {
+			// The library's message does not say which address timed out, so add it here.
+			SocketTimeoutException timeout =
+					new SocketTimeoutException("Timed out opening " + url + ": " + e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
     protected URL getExtensionURL() throws IOException {
